While a dropdown is open, pressing a different tab in ExpandTabView only closes it, so moving between menus takes two presses. Closing it by touching elsewhere also leaves the tab checked and blue with nothing open, although closing through onPressBack resets it.

Pressing another tab should move the open dropdown straight to that tab's content and tell the button listener, as any opening press does. Pressing the open tab should close the dropdown. However the dropdown closes, its tab should return to the normal look, so the bar never highlights a closed menu. Existing callers must work unchanged.

The tab bar and its popup can disagree about what is open. The click handler marks the pressed button as checked and blue before it looks at the popup, then calls startAnimation, and startAnimation, finding the button checked, only asks whether the popup is showing. If it is not, it opens. If it is, it dismisses, whichever tab was pressed. The highlight and the popup are driven by two separate decisions, and only onPressBack brings them back together.

Take two tabs with the popup open on tab 0, and let the click handler run for tab 1. Today button 0 is unchecked, button 1 becomes checked and blue, selectPosition becomes 1, the popup is dismissed, and the listener receives 1. The user ends with tab 1 highlighted and no menu on screen, and needs another press to see it.

A finger usually doesn't even get that far. The popup is created focusable, and a focusable PopupWindow takes touches outside its own bounds. With a background set, it treats a touch-down there as a request to dismiss. So a tap on tab 1 closes the popup without reaching button 1, and button 0 stays blue, because no dismiss listener is attached for that path. The listener is attached only just before the toggle's own dismiss, and onDismiss does nothing except detach itself.

That gives two things to fix: one place that resets the tab whenever the popup closes, and a way for a touch on the bar to reach the right button while the popup is open. Both belong here, since callers only see setTitle, onPressBack, the button listener and the other public methods, and can't repair either from outside.

For the reset, I attach the dismiss listener once, when the popup is created, and never detach it. onDismiss then unchecks the selected button and restores its text colour. PopupWindow calls the listener from within dismiss, so onPressBack can drop its own copy of that code and still return with the tab already reset. That timing matters: callers use both onPressBack and setTitle, probably closing first and then setting the chosen title. A late reset would wipe out the highlight setTitle applies.

For the touch, the obvious alternative is to make the popup non-focusable so the bar receives taps directly. I don't want that. It changes how the back key and any focusable content inside the menus behave, and the outside-touch dismissal could race with the button click. A touch interceptor on the existing popup is narrower: it sees the touch-down first, handles only the one case I care about, and returns false for everything else, so the platform's handling stays in charge.

The interceptor has to be strict about its case. It acts only on ACTION_DOWN and only when the point lies outside the popup's own view. The second check matters because a popup without enough room below its anchor can be placed over the bar, and then a tap on menu content must not count as a tap on the tab underneath. It then compares raw screen coordinates with each button's on-screen rectangle, left and top inclusive, right and bottom exclusive. With two 360 px buttons starting at x = 0, a touch at 359 belongs to the first and one at 360 to the second.

If no button is hit, or the hit button is the one already open, the interceptor declines and the popup dismisses itself as it does now, except that onDismiss now clears the highlight. If another button is hit, I call performClick on it and consume the event. That reuses the button's normal click path, so there is one set of selection rules instead of a second, touch-only version.

Moving the popup needs one structural change. showPopup swaps menus with setContentView, but PopupWindow ignores a new content view while it is showing. Dismissing and showing again would work, but it would play the exit and entry animations and fire the dismiss listener in the middle of a move. Instead, the popup gets a single RelativeLayout as its permanent content, and showPopup replaces that layout's child. The child is added with match-parent in both directions, so each wrapper still fills the popup's width and height as it does when it is the content view itself.

The press logic then becomes simple. If the popup is showing and the pressed button is the selected one, dismiss. Otherwise reset the previous button if it is a different one, select the new one, and show or swap. In the earlier example, the same press on tab 1 now leaves button 0 plain, button 1 blue, the popup still open with tab 1's content, and the listener receiving 1.

The listener contract needs care. Today the handler checks tButton.isChecked() before notifying, but the button has just been checked, so that condition is always true and every handled click is reported, including one that closes the popup. After my change a closing click leaves the button unchecked, so keeping that test would silently drop the notification. I remove the test and always notify when a listener is set. What a caller will notice is that a touch moving the open menu to another tab now reports that tab, where today such a touch only closes the menu.

I also keep selectedButton after a close, as now. A caller may highlight that same button again through setTitle, and the next press on a different tab must still find it and turn it plain. One consequence: if a tab already carries a chosen title in blue and the user opens it and then dismisses by touching elsewhere, it turns plain. onPressBack already does exactly that, so the two ways of closing now agree; remembering the earlier highlight would change onPressBack's result, which I don't want here.

initData sets selectedButton to null, so the reset has to tolerate a missing button; a popup still open at that moment can then be dismissed safely. The interceptor looks at the current button list on each touch, not one captured when the popup was created, so rebuilt buttons are found as well. The popup itself is still created once, with the width and height current at that moment.

Tests should cover four cases with two tabs. Clicking tab 1 while tab 0 is open leaves the popup showing tab 1's wrapper, button 0 unchecked and the listener told 1. Clicking the open tab closes the popup, unchecks the button and still notifies. Dismissing the popup directly leaves its tab unchecked in the default colour. Calling onPressBack and then setTitle leaves the titled tab checked and blue. On a device, I would also tap across the bar with a menu open, since the interceptor depends on real window coordinates.

@@ -3,9 +3,11 @@
  * in a single shared PopupWindow dropped below the bar. The public setValue measures the popup
  * height once from a reference view, deferring with post until that view is laid out. The private
  * setValue then wraps every content view in a full-width RelativeLayout and adds its button, whose
- * tag holds the index into mViewArray. A button press checks that button, unchecks the previous
- * one, and startAnimation lazily creates the popup and toggles it. onPressBack and taps on the
- * wrapper close it, and initData clears the buttons and views but keeps the popup and its height.
+ * tag holds the index into mViewArray. A press on a tab opens the popup, moves an open popup to
+ * that tab, or closes it when the tab is the open one. The popup keeps one container as its content
+ * and showPopup swaps the wrapper inside it. onPressBack, taps on the wrapper and touches outside
+ * close it, and onDismiss resets the tab each time. initData clears the buttons and views but keeps
+ * the popup and its height.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +36,7 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 	/**
-	 * Last pressed tab. onPressBack unchecks it but keeps the reference, so a later press on
+	 * Last pressed tab. Closing the popup unchecks it but keeps the reference, so a later press on
 	 * another tab still resets its colour.
 	 */
 	private ToggleButton selectedButton;
@@ -50,6 +53,11 @@
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
 	/** 显示的popupWindow主体，用来存放popupView父控件 */
 	private PopupWindow popupWindow;
+	/**
+	 * Fixed content view of popupWindow. It holds the wrapper of the open tab as its only child, so
+	 * the content can change while the popup is showing.
+	 */
+	private RelativeLayout popupContent;
 	/** 屏幕宽度 */
 	private int displayWidth;
 	/** 屏幕高度 */
@@ -70,6 +78,10 @@
 		init(context);
 	}
 
+	/**
+	 * Told the position of a clicked tab, after the popup has opened on it, moved to it or been
+	 * closed by the click.
+	 */
 	public interface OnButtonClickListener {
 		public void onClick(int selectPosition);
 	}
@@ -171,25 +183,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ToggleButton tButton = (ToggleButton) v;
-					// 取消之前选中按钮的选中状态
-					if (selectedButton != null && selectedButton != tButton) {
-						selectedButton.setChecked(false);
-						selectedButton.setTextColor(getResources().getColor(R.color.dropdown_menu_text_color));
-
-					}
-					selectedButton = (ToggleButton) v;
-					selectedButton.setChecked(true);
-					selectedButton.setTextColor(getResources().getColor(R.color.evberen_blue));
-					// The tag set at build time maps the button back to the index of its content
-					// view.
-					selectPosition = (Integer) selectedButton.getTag();
-					startAnimation();
-					// The button was just checked, so the listener is told on every press,
-					// including a press that closes the popup.
-					if (mOnButtonClickListener != null && tButton.isChecked()) {
-						mOnButtonClickListener.onClick(selectPosition);
-					}
+					pressTab((ToggleButton) v);
 				}
 			});
 		}
@@ -213,37 +207,86 @@
 		}
 	}
 
-	/** 展开或者收缩动画 */
+	/** 点击标签：点击已展开的标签则收起，否则展开或切换到该标签 */
+	private void pressTab(ToggleButton tButton) {
+		if (selectedButton == tButton && popupWindow != null && popupWindow.isShowing()) {
+			// onDismiss resets the tab.
+			popupWindow.dismiss();
+		} else {
+			// 取消之前选中按钮的选中状态
+			if (selectedButton != tButton) {
+				resetSelectedButton();
+			}
+			selectedButton = tButton;
+			selectedButton.setChecked(true);
+			selectedButton.setTextColor(getResources().getColor(R.color.evberen_blue));
+			// The tag set at build time maps the button back to the index of its content view.
+			selectPosition = (Integer) selectedButton.getTag();
+			startAnimation();
+		}
+		// The listener is told on every click, including one that closes the popup.
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onClick(selectPosition);
+		}
+	}
+
+	/** 展开popupWindow，已展开时切换到选中标签的内容 */
 	private void startAnimation() {
 		if (popupWindow == null) {
-			// Created once, with the first requested content view and the width and height current
-			// at that moment; later tabs swap their content in through showPopup.
-			popupWindow = new PopupWindow(mViewArray.get(selectPosition), displayWidth, mPopupWindowHeight);
+			// Created once, with the width and height current at that moment; every tab swaps its
+			// content into the container through showPopup.
+			popupContent = new RelativeLayout(mContext);
+			popupWindow = new PopupWindow(popupContent, displayWidth, mPopupWindowHeight);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOnDismissListener(this);
+			popupWindow.setTouchInterceptor(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return switchTab(v, event);
+				}
+			});
 			popupWindow.update();
 		}
-
-		// The pressed button is always checked here, so a press opens a closed popup and closes an
-		// open one, whichever tab was open.
-		if (selectedButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectPosition);
-			} else {
-				// The dismiss listener is attached only for this dismiss and is removed again in
-				// onDismiss.
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				hideView();
+		showPopup(selectPosition);
+	}
+
+	/**
+	 * The focusable popup receives the touches made on the tab bar, so a touch on another tab is
+	 * passed on to its button here. Returns false for any other touch, which the popup then handles
+	 * itself, closing when the touch is outside.
+	 */
+	private boolean switchTab(View popupView, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// The popup may cover the bar when there is little room below it; its content goes first.
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		if (x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight()) {
+			return false;
+		}
+		ToggleButton tButton = findTabAt((int) event.getRawX(), (int) event.getRawY());
+		if (tButton == null || tButton == selectedButton) {
+			return false;
+		}
+		tButton.performClick();
+		return true;
+	}
+
+	/** 查找屏幕坐标所在的标签按钮，没有则返回null */
+	private ToggleButton findTabAt(int rawX, int rawY) {
+		int[] location = new int[2];
+		for (ToggleButton tButton : mToggleButton) {
+			tButton.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + tButton.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + tButton.getHeight()) {
+				return tButton;
 			}
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -254,14 +297,24 @@
 	 *
 	 */
 	private void showPopup(int position){
-		if(popupWindow.getContentView() != mViewArray.get(position)){
-			popupWindow.setContentView(mViewArray.get(position));
-		}
-		// Anchored under the whole tab bar, 1 dp lower, rather than under the pressed button.
-		popupWindow.showAsDropDown(this,0,SystemUtils.dip2px(1));
-	}
-
-	private void hideView() {
+		// PopupWindow ignores setContentView while showing, so the container's child is swapped.
+		if(popupContent.getChildAt(0) != mViewArray.get(position)){
+			popupContent.removeAllViews();
+			popupContent.addView(mViewArray.get(position), new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		if (!popupWindow.isShowing()) {
+			// Anchored under the whole tab bar, 1 dp lower, rather than under the pressed button.
+			popupWindow.showAsDropDown(this,0,SystemUtils.dip2px(1));
+		}
+	}
+
+	/** 恢复选中标签的默认样式 */
+	private void resetSelectedButton() {
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton.setTextColor(getResources().getColor(R.color.dropdown_menu_text_color));
+		}
 		
 	}
 
@@ -279,10 +332,7 @@
 		// handling.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-				selectedButton.setTextColor(getResources().getColor(R.color.dropdown_menu_text_color));
-			}
+			// onDismiss has already reset the tab here, so a setTitle made next keeps its highlight.
 			return true;
 		} else {
 			return false;
@@ -302,8 +352,8 @@
 
 	@Override
 	public void onDismiss() {
-		// Detaches itself so that later dismissals do not call back here.
-		popupWindow.setOnDismissListener(null);
+		// Called for every way the popup closes: a tab press, onPressBack or a touch outside.
+		resetSelectedButton();
 
 	}
 
